The JMX tests for the stores check the administration mostly from one side. Level changes made through the server or through updateState are checked on the ESStore, but the server is never asked what it reports back. The Cart MBean is only read while the cart is empty. Nothing tests a store id containing ',' or '=', although the name helper quotes ids for exactly that case. The tests should also pin down that what the platform server reports agrees with the store and cart objects, and that stores with such ids are still administered.

The class drives administration through the platform MBeanServer, and the private name helper builds each ObjectName as "com.solvarel:type=" plus the type, then ",id=" plus ObjectName.quote(id). Its comment says quoting keeps ids with ',' or '=' usable. Every test passes plain ids, though ("Jmx", "demo", and a generated client id), so the case of ',' or '=' that the helper's quoting exists for is never exercised. If the store mishandled ids holding ',' or '=' in its object names, the suite would stay green.

The first test writes the Level attribute through setAttribute and then checks s.getLevel(). That covers the direction from the server into the store. The opposite direction is never checked: nobody asks the server for Level afterwards. A getter that returns a stale or cached value would pass unnoticed. The updateState test has the same gap, since it checks "ERROR" only on the ESStore. I want a getAttribute on the Store MBean in both tests, which closes the loop without weakening what is asserted today.

The Cart MBean is read only right after the client is created, when ItemCount is the boxed Integer 0. A bean that captured the count at registration time, or never looked at the live cart, would also report 0. The only test that adds an item is the console=false one, and there no MBean exists to compare with. So I add a case that creates a client with administration on. It inserts the same 'A','Apple',2.5 row through ShopFixture.sql, adds "A" to the cart, and checks both c.getCart().getItemCount() and the ItemCount attribute against 1. Comparing the attribute with the int literal 1 boxes it to Integer 1, the same pattern the existing test uses for 0. The new case then ends the client and asserts the Cart bean is gone, so it leaves no registration behind for later tests. This is probably what ShopFixture expects of tests that create clients.

For the quoted id I add a store named "Jmx,east=1". Under the present lines, nothing creates such a store. Under the new lines, name("Store", "Jmx,east=1") yields the key property id="Jmx,east=1" in quoted form. An unquoted concatenation would instead have produced a name with an extra key "east" and an id of just "Jmx", which is a different bean. The test asserts that both the ShopConfiguration and the Store beans are registered under the quoted names. It then sets Level to "DEBUG" through the server and checks s.getLevel(). Finally it calls updateState("Jmx,east=1", "Level", "ERROR") and checks "ERROR". updateState takes the raw id, so this also checks that the admin side quotes ids the same way the registration does. I only use "DEBUG" and "ERROR" because those are the levels the file already relies on. I am assuming ShopFixture.store accepts any string as an id. That is probably true, since it is passed straight through in the other tests, but it still has to be checked against the fixture.

I considered putting the special-character case into the existing storeAndItsLevelAreAdministeredThroughJmx by changing "Jmx" to a quoted id. That would drop the plain-id coverage, so a separate test is better. I also thought about a helper that asserts both beans for an id. With only two call sites, direct assertions read more plainly and match the style of the file.

The console=false test stays untouched. Its checks (getAdminStatus false, no Cart bean, item count 1) are already what it promises. Adding JMX reads there would contradict its purpose.

The class comment at the top lists what the suite checks. It ends with attribute writes and updateState reaching the store's level. I extend that sentence to say that what the server reports must agree with the store and the cart. I also add that ids holding ',' or '=' are quoted in the object names, so the comment stays true to the cases below it.

In the updateState test, the comment notes that under "demo" the ShopConfiguration bean is listed before the Store bean. Reading Level back from name("Store", "demo") after the update gives "ERROR" only if updateState actually reached the Store bean. If it only touched the ESStore through some other path, the server read still has to agree. That strengthens the existing check instead of loosening it.

No production code changes. All calls in the new lines are already used in this file in the same form, and no import is needed, because ESStore, ESClient, Attribute and ESStoreManager are all imported already.

@@ -2,7 +2,8 @@
  * Checks the JMX side of the stores through the platform MBean server. A store registers
  * ShopConfiguration and Store MBeans, and each client registers a Cart MBean until endClient. With
  * console=false, clients are served without any of this administration. Attribute writes and
- * updateState calls must reach the store's level.
+ * updateState calls must reach the store's level, and what the server reports must agree with the
+ * store and the cart. Ids holding ',' or '=' are quoted in the object names.
  */
 package com.solvarel.store;
 
@@ -42,6 +43,9 @@
         // object itself.
         mbs_.setAttribute(name("Store", "Jmx"), new Attribute("Level", "DEBUG"));
         assertEquals("DEBUG", s.getLevel());
+        // Reading the attribute back through the server must give the level the store now has.
+        assertTrue(mbs_.isRegistered(name("Store", "Jmx")));
+        assertEquals("DEBUG", mbs_.getAttribute(name("Store", "Jmx"), "Level"));
     }
 
     @Test
@@ -54,6 +58,20 @@
         assertEquals(0, mbs_.getAttribute(name("Cart", id), "ItemCount"));
         c.getStore().endClient(id);
         assertFalse(ESStoreManager.getAdmin().getClients().containsKey(id));
+        assertFalse(mbs_.isRegistered(name("Cart", id)));
+    }
+
+    @Test
+    void cartMBeanFollowsTheItemsOfTheCart() throws Exception
+    {
+        ESClient c = ShopFixture.client();
+        String id = c.getClientId();
+        ShopFixture.sql(c, "INSERT INTO EProduct(ProdId,Name,Price) VALUES('A','Apple',2.5)");
+        c.getCart().addItem("A", null);
+        assertEquals(1, c.getCart().getItemCount());
+        // The MBean must report the cart as it is now, not as it was when the client registered.
+        assertEquals(1, mbs_.getAttribute(name("Cart", id), "ItemCount"));
+        c.getStore().endClient(id);
         assertFalse(mbs_.isRegistered(name("Cart", id)));
     }
 
@@ -78,5 +96,21 @@
         // listed first.
         ESStoreManager.getAdmin().updateState("demo", "Level", "ERROR");
         assertEquals("ERROR", s.getLevel());
+        assertEquals("ERROR", mbs_.getAttribute(name("Store", "demo"), "Level"));
+    }
+
+    @Test
+    void storeWithQuotedIdIsAdministeredThroughJmx() throws Exception
+    {
+        // ',' and '=' would break an unquoted ObjectName, so the MBeans must be found under the
+        // quoted id, and updateState must quote the id the same way.
+        ESStore s = ShopFixture.store("Jmx,east=1");
+        assertTrue(mbs_.isRegistered(name("ShopConfiguration", "Jmx,east=1")));
+        assertTrue(mbs_.isRegistered(name("Store", "Jmx,east=1")));
+        mbs_.setAttribute(name("Store", "Jmx,east=1"), new Attribute("Level", "DEBUG"));
+        assertEquals("DEBUG", s.getLevel());
+        ESStoreManager.getAdmin().updateState("Jmx,east=1", "Level", "ERROR");
+        assertEquals("ERROR", s.getLevel());
+        assertEquals("ERROR", mbs_.getAttribute(name("Store", "Jmx,east=1"), "Level"));
     }
 }
